The deal page tests only follow the happy path through the login screen. Nothing checks what happens when a logged-out user presses add-to-cart or show and then backs out of login. It could be that no cart line appears and no editor opens, or that the waiting action still fires. Nothing checks that a second add stacks onto the same cart line. Nothing checks that a replayed add the server refuses reports the refusal. The page's handling of cancelled and replayed actions should be pinned down so a regression there shows up.

Every test in this class reaches the deal page the same way a user does. It builds the specialty list for category 0112, waits for its single row, taps it and builds ProductActivity from the intent that tap started. The tests then press a button and check one of three things: a toast, the next screen's intent, or the cart lines on the test server through cartLine. The header comment spells out the contract around login. A press while logged out starts LoginActivity for result, and feeding RESULT_OK back lets the page carry out the action that was waiting.

That contract has a second half that nothing exercises. A user who presses add or show while logged out can back out of the login screen, so the page gets RESULT_CANCELED. Both login tests, loggedOutAddLogsInFirstThenAdds and showOpensTheEditorAfterLogin, only ever feed Activity.RESULT_OK. A page that replayed its waiting action on any result would pass the suite. So would one that never cleared the waiting action and fired it on some later result. In the add case that means a cart line the user never asked for. In the show case it means an editor that opens behind a cancelled login.

The other gaps are narrower. showsTheDealAndAddsItToTheCart presses add once and sees zhangsan's express-cart line go from 2 to 3. It does not show that a second press lands on that same line, rather than creating a duplicate or being swallowed. refusedAddShowsTheServersMessage covers a server refusal only for a user who was logged in at the press. A replayed add goes through the login result, which is a different path in the page. Its refusal is not checked at all.

I want to cover all of this in this one class, because it is about the deal page's own behaviour and the existing helpers already reach everything. That means openProduct, loginAs, record, waitForToast, cartLine and the Robolectric shadow calls the file already makes. I do not need a new server fixture or a new screen.

For the cancelled add, the test opens the page logged out and presses add. It pops the login intent with getNextStartedActivityForResult and asserts it names LoginActivity. It then calls receiveResult with Activity.RESULT_CANCELED. At that point lisi, user 2, must still have no line for deal 1, so cartLine("2", "1") returns null, and the page must not be finishing. The immediate null check alone would be weak if the page posted its add asynchronously. So the test goes on: it logs lisi in on the server and presses add again. That press should add directly and show "已加入购物车". Her line must then have amount 1. If the cancelled add had been kept and fired alongside the new one, the amount would be 2. The test also asserts that getNextStartedActivityForResult is now null, which proves the logged-in press did not prompt for login a second time.

The same null check sharpens the existing RESULT_OK test. After the replayed add lands with amount 1, no further screen should have been started for result. That is a pure addition; none of that test's checks change.

For the cancelled show, the test presses product_show logged out, pops and checks the login intent, and sends RESULT_CANCELED back. Then it must show that no MyShowEditActivity was started. I do not want to rely on how Robolectric's plain started-activity queue treats an intent that was also started for result, because the login intent may well sit in that queue too. A naive "nothing was started" assertion could then fail for the wrong reason. So the check drains getNextStartedActivity and fails only if one of the drained intents targets the forbidden class. A login intent still in the queue is skipped harmlessly. That check becomes a small private helper, assertNotStarted, so it reads the same wherever it is used. It only needs ShadowActivity and the assertions already imported.

For the double add, zhangsan is logged in and his line for deal 1 starts at 2, as the first test's comment says. One press should bring it to 3 and a second to 4, with type still "2". Two identical toasts in a row would make waitForToast ambiguous about which press it saw. So this test waits on the server state instead, through a second helper, waitForAmount. It wraps waitFor around a Callable that looks up cartLine for the user and deal and compares the amount as a string, the same way the existing asserts read it. The line may not exist yet, so the Callable checks for null before reading amount. Its parameters are final because the file's anonymous Callables are written in the pre-lambda style.

Concretely, under the present lines a single press leaves cartLine("1", "1") with amount "3" and nothing further is checked. Under the new test the first press must reach "3" and the second "4". Both presses target the same line object, and its type stays "2". For the cancelled add, lisi has no line today after the login prompt, and that is where the present test stops looking. Under the new test she still has no line after RESULT_CANCELED. After she logs in and presses again, her line reads "1", not "2".

For the refused replay, I follow refusedAddShowsTheServersMessage's trick of ending the deal after the page is shown. I set end_time on record("teams", "1") to "1". The new test presses add logged out and pops the login intent. It then logs lisi in and ends the deal, and only then sends RESULT_OK. The replayed add must surface the server's "团购已结束". Lisi must have no line for deal 1, and the page must stay open. Ending the deal after the page is built, but before the result, means the refusal can only come from the server's answer to the replay, as in the existing test.

I considered folding the cancellation checks into the two existing login tests as extra steps. A cancelled login followed by a successful one is a different user story from a straight login, though. Mixing them would make it unclear which step broke when a test fails. Separate tests named for the case keep the failure message pointing at the behaviour. I also considered loosening nothing and changing no existing assertion, and that holds. Every current check keeps its value and order. The only change to an existing test is one more assertion at its end.

Two comments need mending. The class header currently describes only the RESULT_OK path. It gains a clause saying RESULT_CANCELED drops the waiting action and leaves the page open. The cartLine javadoc says the logged-out test relies on its null return. Now several logged-out tests do: the cancelled add and the refused replay as well as the original. So it should say "tests".

Edge cases worth naming are these. Cart amounts are compared as strings throughout, and the new helper keeps that. The ids passed to cartLine stay strings too, "1" for zhangsan and deal 1 and "2" for lisi, matching the existing calls. isFinishing is checked after each cancellation and refusal, because a page that closed itself on a cancelled login would be as wrong as one that replayed the action.

@@ -4,7 +4,7 @@
  * tests then press the page's buttons and check either the next screen's intent or the cart lines
  * on the test server, found with cartLine. A press while logged out starts LoginActivity for
  * result; logging in on the server and feeding RESULT_OK back lets the page carry out the action
- * that was waiting.
+ * that was waiting, while RESULT_CANCELED drops it and leaves the page open.
  */
 package com.dorvevio;
 
@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void secondAddStacksOnTheSameCartLine() throws Exception {
+		loginAs("zhangsan", "123456");
+		ProductActivity product = openProduct();
+		// zhangsan starts with 2 of deal 1; each press adds one to that same express cart line.
+		product.findViewById(R.id.product_add_cart).performClick();
+		waitForAmount("1", "1", "3");
+		product.findViewById(R.id.product_add_cart).performClick();
+		waitForAmount("1", "1", "4");
+		assertEquals("2", cartLine("1", "1").get("type").getAsString());
+	}
+
+	@Test
 	public void loggedOutAddLogsInFirstThenAdds() throws Exception {
 		ProductActivity product = openProduct();
 		product.findViewById(R.id.product_add_cart).performClick();
@@ -69,6 +81,29 @@
 		shadowOf(product).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		waitForToast("已加入购物车");
 		assertEquals("1", cartLine("2", "1").get("amount").getAsString());
+		// The replay starts no second login screen.
+		assertNull(shadowOf(product).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loggedOutAddWithCancelledLoginAddsNothing() throws Exception {
+		ProductActivity product = openProduct();
+		product.findViewById(R.id.product_add_cart).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of login drops the add: lisi still has no line and the page stays open.
+		shadowOf(product).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(cartLine("2", "1"));
+		assertFalse(product.isFinishing());
+
+		// A later press once logged in adds directly, and only once, so the cancelled add was not
+		// kept waiting.
+		loginAs("lisi", "123456");
+		product.findViewById(R.id.product_add_cart).performClick();
+		waitForToast("已加入购物车");
+		assertEquals("1", cartLine("2", "1").get("amount").getAsString());
+		assertNull(shadowOf(product).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -110,6 +145,18 @@
 	}
 
 	@Test
+	public void showWithCancelledLoginOpensNoEditor() throws Exception {
+		ProductActivity product = openProduct();
+		product.findViewById(R.id.product_show).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		shadowOf(product).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNotStarted(product, MyShowEditActivity.class);
+		assertFalse(product.isFinishing());
+	}
+
+	@Test
 	public void loggedOutFastBuyOpensQuickLogin() throws Exception {
 		ProductActivity product = openProduct();
 		View fastBuy = product.findViewById(R.id.product_fast_buy);
@@ -131,6 +178,22 @@
 		waitForToast("团购已结束");
 		// The refused add leaves zhangsan's line at 2 and the page open.
 		assertEquals("2", cartLine("1", "1").get("amount").getAsString());
+		assertFalse(product.isFinishing());
+	}
+
+	@Test
+	public void refusedReplayAfterLoginShowsTheServersMessage() throws Exception {
+		ProductActivity product = openProduct();
+		product.findViewById(R.id.product_add_cart).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// The deal ends while the login screen is up, so the refusal comes from the replayed add.
+		loginAs("lisi", "123456");
+		record("teams", "1").addProperty("end_time", "1");
+		shadowOf(product).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		waitForToast("团购已结束");
+		assertNull(cartLine("2", "1"));
 		assertFalse(product.isFinishing());
 	}
 
@@ -154,7 +217,7 @@
 
 	/**
 	 * Scans the server's cart array for the line of this user and deal, comparing ids as strings,
-	 * and returns null when there is none, which the logged-out test relies on.
+	 * and returns null when there is none, which the logged-out tests rely on.
 	 */
 	private JsonObject cartLine(String userId, String teamId) {
 		for (JsonElement e : server.state().getAsJsonArray("cart")) {
@@ -165,4 +228,25 @@
 		}
 		return null;
 	}
+
+	/** Waits until the server's cart line of this user and deal exists with the given amount. */
+	private void waitForAmount(final String userId, final String teamId, final String amount) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				JsonObject line = cartLine(userId, teamId);
+				return line != null && amount.equals(line.get("amount").getAsString());
+			}
+		});
+	}
+
+	/**
+	 * Drains the screens the activity started and fails if any of them is the given one; other
+	 * screens, such as a login started for result, are skipped.
+	 */
+	private void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(screen.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
